The server picker shows a fixed list of 28 hosts in one long column, with no way to narrow it. Finding a particular host, such as one of the numbered aws entries or one of the 203.0.113.x addresses, means scrolling and reading every row, and a mis-tap immediately switches servers and restarts the connection. The screen should offer a text field above the list. Typing into it should show only the hosts whose name contains the typed text, ignoring case. Tapping a row must still pick exactly the host shown in that row, whether or not the list is filtered.

Today onCreateView inflates the list, builds serversNames from a hard-coded array of host strings, hands that list to serversListAdapter and refreshes it. The click listener treats the clicked position as an index into serversNames. It stores that host under Constants.SERVER_HOST, stops the engine, starts signaling and leaves the screen. This works only because the adapter rows and serversNames have the same order and length. The screen offers nothing besides scrolling to find a host, and the list mixes local addresses, named backends, numbered addresses and a run of twelve aws hosts.

What is missing is a way to narrow the rows. Once a subset can be shown, the one-to-one link between a row position and serversNames no longer holds. So the click lookup has to change with the filter, or a tap will pick the wrong server and restart the connection against it. That is the core risk of this feature.

I keep serversNames as the full, unchanging list in array order. I add a second list, visibleServers, which holds what the adapter currently shows. The filter always rebuilds visibleServers from serversNames and never from the previous filtered result. That way, deleting characters from the query brings hosts back. The click listener indexes into visibleServers.

For the input I create an EditText in code and attach it with serversList.addHeaderView, before setAdapter as older platform versions require. The code itself suggests another route: put the field into the inflated layout. But that layout lives in resources I would rather not touch for a screen whose only input is a list. A header view also scrolls naturally with the rows. The hint text is a plain literal, "Filter servers", in keeping with this screen being a simple developer tool. The field is single-line so that pressing enter does not grow it.

The header changes position numbering. The ListView now reports the header as position 0, and the first host as position 1. The click listener therefore subtracts serversList.getHeaderViewsCount() and returns early if the result is negative or not below visibleServers.size(). Without that check, a tap on the header itself could throw. Subtracting the reported header count is sturdier than hard-coding 1, in case another header is added later.

Filtering lives in a small private method, applyFilter. It trims the query and lower-cases it with Locale.US. Host names are ASCII, and a locale-dependent lowercase could mangle an "I" on some device languages. It then keeps every host whose lower-cased name contains the query. An empty query keeps everything. Names are checked against null before lower-casing, since ServersItem is a plain holder and nothing here guarantees a name. After building the new list, the method passes it to serversListAdapter.update and calls notifyDataSetChanged, the same two calls the initial setup already uses, in the same order. A fresh list is passed on every change, so the adapter never shares a list that the fragment later mutates. The notification reaches the list even though the ListView wraps the adapter once a header is present, because the wrapper forwards observer registration to the inner adapter.

The query is read in a TextWatcher's afterTextChanged. The other two callbacks stay empty. The initial setup now copies serversNames into visibleServers before the first update, so the unfiltered screen behaves exactly as before.

Here are examples under the present lines and the new ones. Today, tapping position 2 picks serversNames.get(2), which is "zms-us1.backend.example", the third host. With the header in place and no filter, the first host sits at position 1, so "zms-us1.backend.example" is at position 3. A tap there gives index 3 minus 1, which is 2, and the same host. Now suppose the user types "AWS1". The trimmed, lower-cased query "aws1" matches "aws1.backend.example" and "aws10.backend.example", in that order. A tap on position 2 gives index 1 and stores "aws10.backend.example", which is exactly the row shown. Typing "203.0.113" leaves the seven numbered addresses. A query that matches nothing leaves only the header. A click on the header gives index -1 and does nothing.

The field is created in code without an id, so the platform does not restore its text when the view is rebuilt. Since the host list is also rebuilt on every view creation, returning to the screen starts unfiltered, which keeps the two consistent. The existing comments need updating. The file header says a clicked position indexes straight into serversNames, and the serversNames field comment says the same. Both become false, so I rewrite them to describe the full list, the visible list and the header offset. The class comment gains a mention of the filter. The comment on the refresh order and the comments on the restart sequence stay true.

Other code is unaffected. The opening test probably only builds and opens the screen, and the fragment's constructor and type do not change. The stored setting key and value format are also untouched, since a tap still writes a plain host name under Constants.SERVER_HOST.

A test should pin down a few things. A freshly opened screen still lists all hosts in array order below the field. A typed query narrows the rows case-insensitively and ignores surrounding spaces. Clearing the query restores every host. Most importantly, tapping a row in a filtered list writes that row's host to the configuration, not the host at the same position in the full array. A tap on the header should leave the stored host unchanged and keep the screen open.

@@ -1,16 +1,19 @@
 /*
  * Builds the server picker again on every view creation from a hard-coded host array. Each string
- * is wrapped in a ServersItem in array order, so a clicked list position indexes straight into
- * serversNames. A tap stores that host under the server-host configuration key before the restart
- * calls run.
+ * is wrapped in a ServersItem in array order. A text field above the rows narrows the visible hosts;
+ * a clicked list position, less the header rows, indexes into the currently visible hosts. A tap
+ * stores that host under the server-host configuration key before the restart calls run.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalrebex.project.Engine;
@@ -22,22 +25,28 @@
 import com.zalrebex.project.screens.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.IdRes;
 import resources.LayoutRes;
 
 /**
- * Lists a fixed set of server host names. Choosing a row makes it the server, restarts the connection
- * and leaves the screen.
+ * Lists a fixed set of server host names that can be narrowed by typing into a filter field. Choosing
+ * a row makes it the server, restarts the connection and leaves the screen.
  */
 public class ServerFragment extends BaseScreen {
     private static final String TAG = ServerFragment.class.getCanonicalName();
     private ListView serversList;
     /**
-     * Kept in the same order as the adapter's rows; the click listener looks up a host by position
-     * here.
+     * Every known host in array order; the filter always starts again from this full list.
      */
     private ArrayList<ServersItem> serversNames;
+    /**
+     * The hosts currently shown, in the same order as the adapter's rows; the click listener looks up
+     * a host here by position, after skipping the header rows.
+     */
+    private ArrayList<ServersItem> visibleServers;
+    private EditText filterField;
     /**
      * A single field that is reassigned for every host; each pass adds a new instance, so the list
      * entries stay distinct.
@@ -57,6 +66,11 @@
         View v = inflater.inflate(LayoutRes.server_list_fragment, container, false);
         serversList = (ListView) v.findViewById(IdRes.server_list);
         serversListAdapter = new ServersListAdapter(getActivity());
+        // The filter field sits above the hosts as a header, so it must be attached before the adapter.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter servers");
+        serversList.addHeaderView(filterField);
         serversList.setAdapter(serversListAdapter);
         // Recreated each time the view is built, so returning to the screen never appends
         // duplicate hosts.
@@ -76,14 +90,36 @@
 
         // The list is handed to the adapter first, and only then is the adapter told to refresh
         // the rows.
-        serversListAdapter.update(serversNames);
+        visibleServers = new ArrayList<>(serversNames);
+        serversListAdapter.update(visibleServers);
         serversListAdapter.notifyDataSetChanged();
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped host becomes the chosen server; then engine stop, signaling start, back.
-                ZangiConfigurationService.INSTANCE.putString(Constants.SERVER_HOST, serversNames.get(position).getServerName(), true);
+                // Positions count the header rows first, so they are shifted back before the lookup;
+                // a tap on the filter field itself picks nothing.
+                int index = position - serversList.getHeaderViewsCount();
+                if (index < 0 || index >= visibleServers.size()) {
+                    return;
+                }
+                ZangiConfigurationService.INSTANCE.putString(Constants.SERVER_HOST, visibleServers.get(index).getServerName(), true);
                 // The new host is already saved when these calls run, so any restart step that
                 // reads the setting sees the new value.
                 Engine.getInstance().stop();
@@ -95,4 +131,22 @@
         return v;
 
     }
+
+    /**
+     * Rebuilds the visible rows from the full host list, keeping hosts whose name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every host.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<ServersItem> filtered = new ArrayList<>();
+        for (ServersItem server : serversNames) {
+            String name = server.getServerName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(needle))) {
+                filtered.add(server);
+            }
+        }
+        visibleServers = filtered;
+        serversListAdapter.update(visibleServers);
+        serversListAdapter.notifyDataSetChanged();
+    }
 }
